The navigation and screen-effect handling in CaseContinuation spells out the same steps by hand again and again. Starting an effect is written seven times, and closing the host screen three times. The saved-state result for duties is written twice, and clearing stale transition values is done by editing the map's internal arrays directly. A correction to any of these is easily made in one copy and missed in another, and the array handling is tied to a collection library's private layout. Please have each step defined once and the map cleaned through its public operations, with every screen behaving exactly as it does today.

The thing that strikes me in this class is how much of it is the same few steps written out in full. The invoke method is the plainest case: a switch on caseIndex with seven branches, each of which calls create, takes Unit.INSTANCE, calls invokeSuspend on the new instance and returns the unit. Nothing differs between them except the numbered local names and whether obj is cast to CoroutineScope on its way into create. A reader has to compare all seven to learn that, and a new kind needs an eighth copy.

The same habit shows in the navigation events. The branch that opens HomeActivity and the branch that opens AuthenticationActivity both add the flag value 335544320, start the activity, look up the current activity with BundleUtils.findActivity and finish it if there is one. The dismiss branch repeats the lookup and finish a third time when there is no previous back stack entry. The number itself says nothing to a reader; it is the sum of 268435456 and 67108864, which are Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TOP.

The worst part is the end of the transition case. After telling the navigator that each entry has completed, it walks the metadata words of a MutableObjectFloatMap, tests bytes for occupied slots, compares each key with the target entry's id, and for every mismatch decrements _size, rewrites the slot's byte, copies the word to a mirror position and nulls the key. That is the library's own removal routine performed from outside. If the library changes its layout or its bookkeeping, this code can corrupt the map without any compile error that points at the real mistake.

MutableObjectFloatMap has a public removeIf that takes a predicate over key and value, and that is exactly the operation wanted here. So I replace the whole walk with one call whose predicate is true when the key is not the id of targetState. I considered moving the bit arithmetic into a private method instead, since that would also tidy the case, but it would only hide the dependency on the private layout. Handing removal back to the map removes that dependency.

To check that the two agree, take a map holding the keys "a", "b" and "c" while the target entry's id is "b". Today the loop finds three occupied slots, skips "b", and removes the other two, so _size goes from 3 to 1. If "a" sits in slot 2 of a map with capacity 7, the shift is 16, the byte there becomes 254, and word 0 is copied to word 1, because (7 + 3) >> 3 is 1. With removeIf the predicate is true for "a" and "c" and false for "b", and one key remains. The bytes and the mirror become the map's own concern.

An empty map deserves a moment's thought. The present code only calls getId on the target when it meets an occupied slot, so nothing is read from targetState when the map holds nothing. I keep the cast and the getId call inside the predicate rather than computing the id beforehand, so that stays true. The price is that each float value is boxed to reach the predicate, which is trivial for work done once a transition has settled.

While in that case I also turn the explicit Iterator loop over the entries into an ordinary for-each. The entries are visited in the same order and each still goes to onTransitionComplete before the map is cleaned. It leaves the Iterator import without a purpose, so that goes as well. The infinite loop used to leave through its own return statements, so the case now needs a plain return unit at its end, otherwise it would fall into the next one.

For invoke, a single path is enough: create the instance from obj and the continuation, run invokeSuspend, return the unit. Two branches already pass obj to create without a cast, so create accepts a plain object. The one formal difference is that five kinds no longer check on entry that obj is a CoroutineScope. The coroutine machinery probably always supplies one for those kinds, so I do not see a real caller meeting it, but it is worth knowing. The value returned by invokeSuspend is ignored today and remains ignored.

For launching, I want a small private method that takes the prepared intent, adds the two named flags, starts the activity and then finishes the host. It calls a second private method that only does the lookup and finish, and the dismiss branch uses that one directly. The home branch still decides for itself about the snack bar extra when str2 is not "SignInScreen", and the other branch still puts "OFFLINE_PIN" under "force_login_mode". Flags now go on after the extras instead of before, which makes no difference to the intent that is started.

The two authentication setup routes are a smaller instance of the same thing. Both append "/false?showBackButton=" and the negation of isLoginFlow to a route and navigate there. With isLoginFlow true, the offline PIN route ends in "/false?showBackButton=false" today, and it ends the same way afterwards. I would rather have that suffix in one place, since the two destinations need to agree on how the back button argument is passed.

The duties results are the last pair. On ClearEvent the code pops the back stack, finds the current entry and its SavedStateHandle, and sets "showSnackbarResId" to -1. On SaveEvent it does the same with R.string.other_duties_saved and also sets "toastState" to "SNACK_BAR_SUCCESS". One method taking the resource id and an optional toast state covers both. Passing null for the toast state must mean that the key is left alone, not that null is stored, because the clear path does not touch that key today.

In concrete terms, a ClearEvent on a handle that already holds "toastState" leaves that value in place and only writes -1, under the old lines and the new ones. A SaveEvent writes the resource id first and the toast state second, again in both. If there is no entry or no handle after the pop, nothing is written. I use Integer.valueOf instead of the deprecated constructor; the stored number is equal, and a reader that compares by value sees no change.

I leave the constructors as they are. AppNavigationContent builds the navigation kind with a null continuation, the context, a string, the view model, the nav controller and a scope, and that call has to keep compiling and behaving as before. Everything I introduce is private and static, so nothing outside the class needs to know about it.

Tests should pin the points where a merged step could drift. For the map, I would check three keys down to the target's one, an empty map, and a map holding only the target. For the duties events, I would assert both handle keys after a save, and only the resource id after a clear with an existing toast state preserved. For the launches, I would assert that the intent flags equal 335544320 and that the extras survive, and for invoke, that every kind still returns Unit.

@@ -13,7 +13,6 @@
 import com.lorverel.carehub.ui.activities.HomeActivity;
 import com.lorverel.uma.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -147,43 +146,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 1:
-                CaseContinuation caseContinuation = (CaseContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                caseContinuation.invokeSuspend(unit);
-                return unit;
-            case 5:
-                CaseContinuation caseContinuation2 = (CaseContinuation) create(obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                caseContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 4:
-                CaseContinuation caseContinuation3 = (CaseContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                caseContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                CaseContinuation caseContinuation4 = (CaseContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                caseContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 3:
-                CaseContinuation caseContinuation5 = (CaseContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                caseContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                CaseContinuation caseContinuation6 = (CaseContinuation) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                caseContinuation6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                CaseContinuation caseContinuation7 = (CaseContinuation) create(obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                caseContinuation7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // Every kind starts the same way; create() decides whether obj is kept as the payload.
+        Unit unit = Unit.INSTANCE;
+        CaseContinuation caseContinuation = (CaseContinuation) create(obj, (Continuation) obj2);
+        caseContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -206,24 +173,14 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj6;
                 if (navigationEvent instanceof HomeEvent) {
                     Intent intent = new Intent(context, (Class<?>) HomeActivity.class);
-                    intent.addFlags(335544320);
                     if (!str2.equals("SignInScreen")) {
                         intent.putExtra("snack_bar_message", ResultUtils.toSnackBarMessage(context, context.getString(R.string.active_agency_set, agencyConnectionViewModel.getUiState().agencyName)));
                     }
-                    context.startActivity(intent);
-                    Activity activityFindActivity = BundleUtils.findActivity(context);
-                    if (activityFindActivity != null) {
-                        activityFindActivity.finish();
-                    }
+                    launchAndFinishHost(context, intent);
                 } else if (navigationEvent instanceof OfflinePinLoginEvent) {
                     Intent intent2 = new Intent(context, (Class<?>) AuthenticationActivity.class);
-                    intent2.addFlags(335544320);
                     intent2.putExtra("force_login_mode", "OFFLINE_PIN");
-                    context.startActivity(intent2);
-                    Activity activityFindActivity2 = BundleUtils.findActivity(context);
-                    if (activityFindActivity2 != null) {
-                        activityFindActivity2.finish();
-                    }
+                    launchAndFinishHost(context, intent2);
                 } else if (navigationEvent instanceof ConnectAccountEvent) {
                     navHostController.navigate(OnboardingRoutes.ROUTE_CONNECT_ACCOUNT.getRoute() + "/" + (!((ConnectAccountEvent) navigationEvent).flag), null, null);
                 } else if (navigationEvent instanceof DismissEffect) {
@@ -231,10 +188,7 @@
                     if (navHostController.getPreviousBackStackEntry() != null) {
                         navHostController.popBackStack();
                     } else {
-                        Activity activityFindActivity3 = BundleUtils.findActivity(context);
-                        if (activityFindActivity3 != null) {
-                            activityFindActivity3.finish();
-                        }
+                        finishHost(context);
                     }
                 } else if (navigationEvent instanceof TermsEvent) {
                     navHostController.navigate(ComplianceRoutes.THIRD_PARTY_TERMS.getRoute() + "/true/" + agencyConnectionViewModel.getUiState().isLoginFlow, null, null);
@@ -242,9 +196,9 @@
                         g12.a0(coroutineScope, null, null, new ChannelLambda(context, agencyConnectionViewModel, null, 1), 3);
                     }
                 } else if (navigationEvent instanceof NavigateToOfflinePin) {
-                    navHostController.navigate(OnboardingRoutes.ROUTE_OFFLINE_PIN.getRoute() + "/false?showBackButton=" + !agencyConnectionViewModel.getUiState().isLoginFlow, null, null);
+                    navigateToAuthSetup(navHostController, OnboardingRoutes.ROUTE_OFFLINE_PIN.getRoute(), agencyConnectionViewModel);
                 } else if (navigationEvent instanceof NavigateToBiometricAuth) {
-                    navHostController.navigate(OnboardingRoutes.ROUTE_BIOMETRIC_AUTH.getRoute() + "/false?showBackButton=" + !agencyConnectionViewModel.getUiState().isLoginFlow, null, null);
+                    navigateToAuthSetup(navHostController, OnboardingRoutes.ROUTE_BIOMETRIC_AUTH.getRoute(), agencyConnectionViewModel);
                 } else {
                     BranchErrors.noMatch();
                     unit = null;
@@ -281,52 +235,14 @@
                 if (!ch4.k(objK, targetState) || (((NavHostController) obj2).getCurrentBackStackEntry() != null && !ch4.k(targetState, (NavBackStackEntry) obj5))) {
                     return unit;
                 }
-                Iterator it = ((List) ((State) obj3).getValue()).iterator();
                 ComposeNavigator navigator = (ComposeNavigator) obj6;
-                while (it.hasNext()) {
-                    navigator.onTransitionComplete((NavBackStackEntry) it.next());
+                for (Object settled : (List) ((State) obj3).getValue()) {
+                    navigator.onTransitionComplete((NavBackStackEntry) settled);
                 }
                 MutableObjectFloatMap indexMap = (MutableObjectFloatMap) obj4;
-                long[] jArr = indexMap.metadata;
-                int length = jArr.length - 2;
-                if (length < 0) {
-                    return unit;
-                }
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int i3 = 8 - ((~(i - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            if ((255 & j) < 128) {
-                                int i5 = (i << 3) + i4;
-                                String str3 = (String) indexMap.keys[i5];
-                                float f = indexMap.values[i5];
-                                if (!ch4.k(str3, ((NavBackStackEntry) targetState).getId())) {
-                                    indexMap._size--;
-                                    long[] jArr2 = indexMap.metadata;
-                                    int i6 = indexMap._capacity;
-                                    int i7 = i5 >> 3;
-                                    int i8 = (i5 & 7) << 3;
-                                    int i9 = ((i6 & 7) + ((i5 - 7) & i6)) >> 3;
-                                    long j2 = 255L << i8;
-                                    long j3 = 254L << i8;
-                                    jArr2[i7] = (jArr2[i7] & (~j2)) | j3;
-                                    jArr2[i9] = jArr2[i7];
-                                    indexMap.keys[i5] = null;
-                                }
-                            }
-                            j >>= 8;
-                        }
-                        if (i3 != 8) {
-                            return unit;
-                        }
-                    }
-                    if (i == length) {
-                        return unit;
-                    }
-                    i++;
-                }
+                // Once the transition has settled, only the target entry keeps its value.
+                indexMap.removeIf((key, value) -> !ch4.k(key, ((NavBackStackEntry) targetState).getId()));
+                return unit;
             case 5:
                 PocTaskViewModel pocTaskViewModel = (PocTaskViewModel) obj5;
                 NavHostController navHostController2 = (NavHostController) obj2;
@@ -336,24 +252,9 @@
                 if (resultEvent instanceof OpenEvent) {
                     g12.a0((CoroutineScope) obj6, null, null, new SuspendBlockContinuation((LazyListState) obj4, (FocusRequester) obj3, pocTaskViewModel, null, 12), 3);
                 } else if (resultEvent instanceof ClearEvent) {
-                    navHostController2.popBackStack();
-                    NavBackStackEntry entry = navHostController2.getCurrentBackStackEntry();
-                    if (entry != null) {
-                        SavedStateHandle handle = entry.getSavedStateHandle();
-                        if (handle != null) {
-                            handle.set("showSnackbarResId", new Integer(-1));
-                        }
-                    }
+                    popWithSnackbarResult(navHostController2, -1, null);
                 } else if (resultEvent instanceof SaveEvent) {
-                    navHostController2.popBackStack();
-                    NavBackStackEntry entry2 = navHostController2.getCurrentBackStackEntry();
-                    if (entry2 != null) {
-                        SavedStateHandle handle2 = entry2.getSavedStateHandle();
-                        if (handle2 != null) {
-                            handle2.set("showSnackbarResId", new Integer(R.string.other_duties_saved));
-                            handle2.set("toastState", "SNACK_BAR_SUCCESS");
-                        }
-                    }
+                    popWithSnackbarResult(navHostController2, R.string.other_duties_saved, "SNACK_BAR_SUCCESS");
                 } else if (ch4.k(resultEvent, CancelEvent.INSTANCE)) {
                     navHostController2.navigate(new OtherPocTaskViewIntentData(pocTaskViewModel.navigationId), (NavOptions) null);
                 } else {
@@ -380,4 +281,40 @@
                 return unit;
         }
     }
+
+    // Starts the intent as the new top of its task and closes the screen it was started from.
+    private static void launchAndFinishHost(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        finishHost(context);
+    }
+
+    private static void finishHost(Context context) {
+        Activity activity = BundleUtils.findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The back button is offered only outside the login flow.
+    private static void navigateToAuthSetup(NavHostController navHostController, String route, AgencyConnectionViewModel agencyConnectionViewModel) {
+        navHostController.navigate(route + "/false?showBackButton=" + !agencyConnectionViewModel.getUiState().isLoginFlow, null, null);
+    }
+
+    // Goes back and leaves the snackbar result for the screen below; a null toastState leaves that key untouched.
+    private static void popWithSnackbarResult(NavHostController navHostController, int messageResId, String toastState) {
+        navHostController.popBackStack();
+        NavBackStackEntry entry = navHostController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        handle.set("showSnackbarResId", Integer.valueOf(messageResId));
+        if (toastState != null) {
+            handle.set("toastState", toastState);
+        }
+    }
 }
